Searching within the product list gets out of step with the list itself. If a further page arrives while a search is active, the whole list comes back although the search text is still in the field. Text typed before the first products appear is ignored, so the list then opens unfiltered and keeps loading pages. A query with a capital letter never matches, because only titles are lowercased. The products shown should always match the text in the field, regardless of letter case, and paging should stay paused whenever that field holds text.

The search on this screen works by filtering the adapter that is current at the moment the text changes. onQueryTextChange calls mAdaptor.getFilter().filter(newText) and sets mIsSearchMode from whether the text is empty. The text itself is not kept anywhere; only the boolean survives the call. That would be enough if the adapter lived as long as the screen, but it does not.

bindView assigns a fresh FilterableBindableAdapter over model.getProducts() every time it runs, and the comment there says this includes each appended page. The new adapter goes straight to setAdapter with no filter applied. So a page requested just before the user starts typing can arrive in the middle of the search and replace the filtered adapter with an unfiltered one. mIsSearchMode is still true then, so the screen is in a mixed state: the query is in the field, paging is off, and every product is shown.

The second gap has the same root. When mAdaptor is null, onQueryTextChange does nothing at all, and the comment admits that text typed before the first bindView is ignored. If the user types "shoe" while the first page is loading, the adapter created afterwards shows everything and mIsSearchMode stays false. The scroll listener then treats the screen as if no search were going on and goes on calling appendList near the bottom.

The third problem sits in setFilter. It lowercases the title and compares it with constraint.toString() as given. For a product titled "Blue Shoes", the query "shoe" gives "blue shoes".contains("shoe"), which is true, while "Shoe" gives "blue shoes".contains("Shoe"), which is false. Any query with an uppercase letter that lowercasing would change can therefore never match, whatever the titles are. Phone keyboards often capitalise the first letter, so this is probably easy to run into. Lowercasing both sides makes both queries match that title.

The fix is to remember the text rather than a flag derived from it. A mSearchQuery field starts as the empty string and is updated on every text change, whether or not an adapter exists. Whether a search is active then follows from the text being non-empty, so the boolean has no separate job and the two can never disagree. The scroll listener asks that question where it used to read mIsSearchMode, and its distance check against mItemSize stays as it is.

bindView then applies the remembered text to the adapter it has just set, but only when there is text. Take the early typing case with "shoe": today the call leaves mIsSearchMode false and the first adapter unfiltered, whereas with the text kept, the first bindView filters by "shoe" and the scroll listener holds back further pages. In the mid-search case, the appended products go through the same filter, so matching ones among them show up and the rest stay hidden. With an empty field, bindView makes no filter call, so an ordinary load behaves as it does now.

One alternative is to hold back an arriving page until the search ends, but that delays products which could match and needs a pending result to be kept somewhere. Another is to keep a single adapter alive and hand it new items. That would be a larger change resting on how the adapter separates its full list from its filtered one, which I would have to check first. Applying the text again uses the same getFilter().filter call the text listener already makes, so it asks nothing new of the adapter.

Clearing the text must still bring everything back. An empty string is stored and passed to the filter exactly as today when an adapter exists, and paging resumes because the query is empty. If the text is cleared before any adapter exists, there is nothing to filter and the first bindView shows the full list. The null check on mAdaptor stays for that early period. I do not trim the query, so a space typed by the user still counts as text, as it does now.

Filtering probably runs off the main thread, as the platform's Filter does, so a rebuilt adapter may show its full list for a moment before the filtered result lands. I accept that, because today the full list stays until the user types again. Both sides are lowercased with the same default locale, so title and query are folded by the same rules. The screen is started through an intent, so nothing outside it depends on the private search state.

A test should pin down three things. A query set before the first product response leaves only matching products once it arrives, and scrolling to the bottom then requests no page. A page delivered while "shoe" is in the field leaves the list filtered, with matching products from that page included. "Shoe" and "shoe" give the same products. Clearing the field afterwards should restore all loaded products and allow paging again. Such tests need to let the filter finish before they look at the list.

@@ -56,7 +56,11 @@
     private float mItemSize = 0;
     private int mItemPerRow;
     private FilterableBindableAdapter mAdaptor;
-    private boolean mIsSearchMode = false;
+    /**
+     * Text currently in the search field, empty when no search is active. It is kept here because
+     * each bindView creates a new adapter, which knows nothing of an earlier filter.
+     */
+    private String mSearchQuery = "";
     private String mUrl;
     private String mTitle;
     private MenuItem mSearchMenuItem;
@@ -96,7 +100,7 @@
             // itself ignores repeated calls while a load is running.
             int offset = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
             offset = offset - y;
-            if (offset <= mItemSize && !mIsSearchMode) {
+            if (offset <= mItemSize && !isSearchActive()) {
                 appendList();
             }
             // The scroll-to-top button appears once y passes half the screen height and hides
@@ -130,7 +134,8 @@
         binding.setViewModel(model);
         final String offertitle = PrefStorageSingleton.getInstance().getOfferTitle();
         // The adapter is rebuilt on every bindView, including after each appended page. The offer
-        // title is read once per rebuild and shared by all rows.
+        // title is read once per rebuild and shared by all rows. A new adapter starts out
+        // unfiltered, so an active search is applied to it again below.
         mAdaptor = new FilterableBindableAdapter<Product, ItemProductBinding>(R.layout.item_product, model.getProducts()) {
             @Override
             protected void updateBinding(ItemProductBinding binding, int position) {
@@ -152,12 +157,16 @@
 
             @Override
             protected boolean setFilter(Object constraint, Product item) {
-                // Only the title is lowercased before the contains check; the constraint's string
-                // is used as given.
-                return item.getTitle().toLowerCase().contains(constraint.toString());
+                // Title and constraint are both lowercased, so the match ignores letter case.
+                String query = constraint.toString().toLowerCase();
+                return item.getTitle().toLowerCase().contains(query);
             }
         };
         binding.content.prdList.setAdapter(mAdaptor);
+        // Covers text typed before the first page arrived as well as a page that arrives while a
+        // search is active.
+        if (isSearchActive())
+            applySearchQuery();
         showContent(new BaseActivity.ContentViewListenerComplete() {
             @Override
             public void onAnimationStart(View currentView) {
@@ -200,17 +209,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text typed before the first bindView is ignored. Any non-empty query sets search
-                // mode, which stops the scroll listener from loading more pages; clearing the text
+                // The text is remembered even before the first bindView, which then applies it.
+                // While it is non-empty the scroll listener loads no more pages; clearing the text
                 // resumes paging.
-                if (mAdaptor != null) {
-                    mAdaptor.getFilter().filter(newText);
-                    if (newText.toString().isEmpty()) {
-                        mIsSearchMode = false;
-                    } else {
-                        mIsSearchMode = true;
-                    }
-                }
+                mSearchQuery = newText;
+                applySearchQuery();
                 return false;
             }
         });
@@ -279,6 +282,23 @@
             String result = data.getExtras().getString("url_key");
             changeUrl(result);
         }
+    }
+
+    /**
+     * True while the search field holds text. Paging is paused for that time, because a search
+     * covers only the items already loaded.
+     */
+    private boolean isSearchActive() {
+        return !mSearchQuery.isEmpty();
+    }
+
+    /**
+     * Filters the current adapter by the search text; an empty text shows all loaded items again.
+     * Before the first bindView there is no adapter yet and nothing happens.
+     */
+    private void applySearchQuery() {
+        if (mAdaptor != null)
+            mAdaptor.getFilter().filter(mSearchQuery);
     }
 
     private void appendList() {
